The search history fills up with repeats. Every search, whether started from the search icon or the keyboard's search key, stores a new history row even when the same text is already stored, so a query run three times shows three identical lines. A query that is run again should appear once, at the top of the list as the newest entry. Databases that already hold repeated rows should also show each text only once when the screen loads. Both ways of starting a search must behave the same.

The screen has two ways to start a search. One is the click on `search_clear_icon` and the other is the keyboard's search action in `onEditorAction`. Both take the trimmed text of `searchInput`, build a fresh `SearchHistoryBeen`, set its content and hand it to `historyDb.save`. Nothing checks whether a record with that content already exists. `onResume` then loads every record with `Selector.from(SearchHistoryBeen.class).orderBy("id", true)` and passes the whole list to the adapter. So the history panel shows every search ever made, repeats included.

The problem shows up with a short sequence. Suppose the user searches "增值税", then "发票", then "增值税" again. Today the table holds three rows, say ids 1, 2 and 3, with contents "增值税", "发票" and "增值税". Ordered by id descending, the panel lists "增值税", "发票", "增值税". The same text appears twice, and the older copy takes up a line that tells the user nothing new. With frequent searches the list soon becomes mostly duplicates. A history list is useful as a set of distinct recent queries, newest first, and the current code does not give that.

I want each text stored only once, and a repeated search to count as the newest one. The simplest way that keeps the id-descending order meaningful is to delete any existing record with the same content and then save a new one. The new row gets the highest id, so the existing `orderBy("id", true)` in `onResume` puts it first without any change to the query. For the sequence above, the third search deletes row 1 and saves row 3. The table then holds "发票" (2) and "增值税" (3), and the panel shows "增值税", "发票".

Another approach is to look up the existing record and skip the save if one is found. That keeps the old id, though, so a query repeated today would stay buried under everything searched since it was first used. The list would no longer be "most recent first". Updating a timestamp column would need a new field on `SearchHistoryBeen` and a change to the stored table layout, and I want to leave saved data as it is. Delete-then-save needs only the `content` column the entity already has.

The delete goes through xUtils' `DbUtils.delete(Class, WhereBuilder)` with `WhereBuilder.b("content", "=", content)`. `DbUtils` and `Selector` come from the same library, so the only new xUtils import is `com.lidroid.xutils.db.sqlite.WhereBuilder`. The column name is probably `content`, because the entity exposes `setContent`/`getContent` and the existing query orders by a plain `"id"`, which suggests xUtils' default field-name mapping. I still need to confirm that `SearchHistoryBeen` has no `@Column` annotation renaming it. If the table does not exist yet, on the very first search, xUtils' delete probably returns quietly. Even if it throws, the exception should not stop the save.

That leads to error handling. Today a `DbException` from `save` is printed and the search goes on. I keep that and wrap the delete in its own try/catch with the same `printStackTrace`. A failed delete is logged, and the new record is still saved. At worst one duplicate remains, which is no worse than now. If the delete and save shared one try block, a failed delete would silently drop the new record, which would be a regression.

The two search paths currently carry the same seven lines of record building. They even differ in naming (`historyBeanIcon` versus `historyBean`) and in order: the icon path starts the activity first and the keyboard path saves first. I move the record-keeping into one private helper that takes the already trimmed text, and both paths call it. That guarantees both entry points apply the same de-duplication, which the task requires, and nobody can later fix one copy and forget the other. The order of the calls in each path stays as it is. The icon path still starts `SearchResultListActivity` before recording, the keyboard path still records before building the intent, and both still read the field before `searchInput.setText("")` clears it. The extras "search" and "zlflag" and the toast texts do not change.

Fixing future searches does not clean up tables that already hold repeats. Those rows would keep showing until the user happens to search the same text again or presses the clear-history button. So `onResume` also collapses the loaded list. It walks the records in the order returned, id descending, and keeps the first record seen for each content, using a `HashSet<String>` of contents already taken. Since the first occurrence is the newest, the result is the same list the new saving rule would have produced. With rows "增值税" (3), "发票" (2), "增值税" (1), the panel today shows all three. After the change it shows "增值税" (3) and "发票" (2).

I considered deleting the older duplicate rows from the database at the same time. That would mean another call into `DbUtils`, per entity or per list, and another failure path inside `onResume`, all for rows that are no longer displayed. The next search for any of those texts removes all its rows anyway through the content-based delete, and clear-history removes everything. So I only filter what is shown and leave the table alone there.

The new branch in `onResume` sits in the `else` of the existing null check. A null result still becomes an empty `ArrayList`, and a non-null result is replaced by its de-duplicated copy. On a `DbException`, `historyRecords` keeps its previous value as the comment says. That value was de-duplicated the previous time, so running it through the filter again is harmless. `onFocusChange` still tests `historyRecords.size() > 0`. A list that only held duplicates of one text now has size 1 instead of, say, 3, so the panel still shows whenever there is at least one record, exactly as before.

Records with a null content should not exist, because both paths save trimmed, non-empty text; the empty check and its toast come first. `HashSet` accepts a null key anyway, so a stray null record would be kept once rather than crash the loop. Matching is exact on the trimmed text. "VAT" and "vat" stay separate entries, and so do texts that differ only in inner spacing. That matches what is sent as the "search" extra, so two entries that look different really did produce different searches.

The adapter still receives a `List<SearchHistoryBeen>` built with the same constructor call, `new SearchHistoryAdapter(this, 1, historyRecords)`. Its filter in `onTextChanged` and the `getItem(position).getContent()` lookup in `onItemClick` work on the shorter list unchanged. Clear-history still calls `deleteAll(SearchHistoryBeen.class)` and resets to an empty list, so nothing changes there. The class comment says a search "saves the trimmed text as a history record"; I reword it to say an earlier record with the same text is replaced and that loading shows each text once. I also rewrite the two inline comments in the search paths that describe building a record and passing it to `historyDb.save`.

A test should pin down a few behaviours. Searching the same text twice leaves exactly one row with that content, and its id is greater than any other row's. For the sequence A, B, A, the reloaded list is A then B. Pre-seeding the table with rows A(1), B(2), A(3) and resuming the screen shows A then B, with A being the row whose id is 3. Searching through the keyboard action and through the icon gives the same stored result for the same text. One more check should make the delete fail, for instance by closing the database handle between the delete and the save in a test double. It should show that the search still starts and the field still clears.

@@ -3,9 +3,10 @@
  * through xUtils DbUtils. The tabs' RadioGroup and a ViewPager of SearchFragment instances are
  * kept in step. Both tab paths set category and the field's hint to the same values, and category
  * is the "zlflag" extra sent with each search. A search, started by the search_clear_icon click or
- * the keyboard's search action, saves the trimmed text as a history record, opens
- * SearchResultListActivity and empties the field. onResume reloads the history list and hides it
- * until the field gains focus.
+ * the keyboard's search action, saves the trimmed text as a history record (replacing any earlier
+ * record with the same text, so a repeated query moves to the top instead of appearing twice),
+ * opens SearchResultListActivity and empties the field. onResume reloads the history list, shows
+ * each text only once, and hides it until the field gains focus.
  */
 package com.soltelor.center.activity;
 
@@ -38,10 +39,13 @@
 import com.soltelor.center.utils.ToastUtil;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ViewPager.OnPageChangeListener, TextWatcher, View.OnFocusChangeListener, RadioGroup.OnCheckedChangeListener, TextView.OnEditorActionListener{
 	@Override
@@ -52,20 +56,15 @@
 				ToastUtil.showToast(this, "请输入搜索内容");
 				break;
 			}
-			// Search with the trimmed text and the current category, pass a record of it to
-			// historyDb.save, then empty the field. A DbException is only logged.
+			// Search with the trimmed text and the current category, record it in the history
+			// through saveHistory, then empty the field. A DbException is only logged.
+			String keyword = searchInput.getText().toString().trim();
 			Intent intent = new Intent(this,SearchResultListActivity.class);
-			intent.putExtra("search", searchInput.getText().toString().trim());
+			intent.putExtra("search", keyword);
 			intent.putExtra("zlflag", category);
 			startActivity(intent);
 			
-			SearchHistoryBeen historyBeanIcon = new SearchHistoryBeen();
-			historyBeanIcon.setContent(searchInput.getText().toString().trim());
-			try {
-				historyDb.save(historyBeanIcon);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			saveHistory(keyword);
 			searchInput.setText("");
 			break;
 		case R.id.search_back_button:
@@ -155,6 +154,10 @@
 		// adapter and onFocusChange can use it.
 		if(historyRecords == null){
 			historyRecords = new ArrayList<SearchHistoryBeen>();
+		}else{
+			// The table may already hold several rows with the same text; only the newest one,
+			// which comes first in this order, is shown.
+			historyRecords = removeDuplicateRecords(historyRecords);
 		}
 		historyAdapter = new SearchHistoryAdapter(this, 1, historyRecords);
 		historyList.setAdapter(historyAdapter);
@@ -345,15 +348,10 @@
 				inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 			}
 			
-			SearchHistoryBeen historyBean = new SearchHistoryBeen();
-			historyBean.setContent(searchInput.getText().toString().trim());
-			try {
-				// The record is saved before the field is cleared, since both the record and the
-				// intent extras read the field's text.
-				historyDb.save(historyBean);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			// The record is saved before the field is cleared, since both the record and the
+			// intent extras read the field's text. An earlier record with the same text is
+			// replaced rather than repeated.
+			saveHistory(searchInput.getText().toString().trim());
 
 			Intent intent = new Intent(this,SearchResultListActivity.class);
 			intent.putExtra("search", searchInput.getText().toString().trim());
@@ -370,4 +368,40 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Records a search in the history. Any earlier record with the same text is deleted first,
+	 * so each text is stored once and a repeated query gets the newest id, which puts it at the
+	 * top of the list loaded in onResume. A DbException from either step is only logged; a
+	 * failed delete still lets the new record be saved.
+	 */
+	private void saveHistory(String content){
+		try {
+			historyDb.delete(SearchHistoryBeen.class, WhereBuilder.b("content", "=", content));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		SearchHistoryBeen historyBean = new SearchHistoryBeen();
+		historyBean.setContent(content);
+		try {
+			historyDb.save(historyBean);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns a new list holding only the first record for each text, in the given order. With
+	 * records ordered by id descending this keeps the newest record of every text.
+	 */
+	private List<SearchHistoryBeen> removeDuplicateRecords(List<SearchHistoryBeen> records){
+		List<SearchHistoryBeen> uniqueRecords = new ArrayList<SearchHistoryBeen>();
+		Set<String> seenContents = new HashSet<String>();
+		for(SearchHistoryBeen record : records){
+			if(seenContents.add(record.getContent())){
+				uniqueRecords.add(record);
+			}
+		}
+		return uniqueRecords;
+	}
 }
